The provider-pack installer's install method is hard to follow. It checks inline whether the installed path is a real directory, although the data-directory preparation makes the same symlink-or-file check with its own nested branches. It builds the same report from the bundle's version and entry count three times. It also holds the whole move-aside, swap and restore sequence in the middle of its try block. The method should read as a short decision: unchanged, fresh install or replacement. Each directory check should be made one way. Messages, results and failure handling must stay exactly as they are.

Today `install` does several jobs inline. It prepares the data directory. It loads the bundle and returns an UNCHANGED report when the version marker matches. It extracts to staging. It then either moves staging into place when nothing is installed, or refuses a symlink or plain file at the install path, or runs the full swap: move the old tree to a `-previous` sibling, move staging in, restore the old tree if that fails, and delete the previous tree. The three outcomes are spread across about twenty lines, and the swap's restore logic sits inside the outer try/finally that cleans up staging.

The duplication is concrete. `prepareDataDirectory` checks `Files.exists(..., NOFOLLOW_LINKS)`, then `Files.isSymbolicLink` or not `Files.isDirectory(..., NOFOLLOW_LINKS)`, and throws "Plugin data path must be a directory: " plus the path. `install` runs the same three calls against `directory` in a flatter shape and throws "Provider pack path must be a directory: " plus the path. These two checks must mean the same thing. Written twice in different shapes, one could drift from the other. `new Report(action, bundle.version(), bundle.entries().size())` also appears three times with only the action changing.

I plan one private static helper that answers "does this path exist as a real directory?". It returns false when nothing is there, returns true for a real directory, and throws for a symlink or any other file. It takes a description such as "Plugin data path" or "Provider pack path" and builds the message as that description plus " must be a directory: " plus the path. Both existing messages come out character for character. `prepareDataDirectory` then becomes "if it is not an existing directory, create it". In `install`, the same call replaces both the existence test and the refusal before the fresh-install branch. The comment about refusing a symlink or plain file moves into the helper, where it stays true.

The swap moves into its own method that takes the staging path. The comment about deriving the `-previous` name from the unique staging name and the comment about restoring the old tree move with it unchanged. `install` then reads as: fresh install if the directory is absent, otherwise replace, then report UPDATED. A small private `report(Action, BundledResourceTree)` builds the record, so the three returns name only the action.

Other shapes were possible. I could add a static factory on the public `Report` record. But that record is public API, and the plugin only reads `report.action()` and `report.summary()`, so widening it for an internal convenience is not justified. A private helper on the installer keeps the record as it is. I could also fold `prepareDataDirectory` away entirely. I keep it as a named step, because `install` reads better with it and it is private anyway.

Ordering and failure handling must not change. The new directory check still runs after `extract`, inside the try, so refusing a symlinked install path still leaves the finally block to delete staging, as today. In the swap, if moving the old tree aside throws, the exception leaves the new method before anything else happens, and staging is deleted by the caller's finally. If moving staging in fails, the old tree is moved back and the original exception is rethrown. Staging still exists then, so the finally removes it. After a successful swap staging no longer exists, so the finally comment stays accurate.

Edge cases in the shared check stay as they are. A dangling symlink at either path counts as existing under `NOFOLLOW_LINKS`. `isSymbolicLink` is true for it, so it is refused, not created over. A regular file at the data path is refused with the same text as before. When the data path does not exist, `Files.createDirectories` runs exactly as now. `LinkOption` and `Files.exists` are still used, in the helper and in `deleteIfPresent`, so no import changes.

Take an example where the bundle version is "2" with 14 entries. Calling `install("2")` today returns `new Report(Action.UNCHANGED, "2", 14)`. Afterwards `report(Action.UNCHANGED, bundle)` builds the same record, and its summary is still "Provider pack bundle 2 is current". Calling `install("1")` with a real directory installed goes through the extracted swap and returns UPDATED with "2" and 14. The summary is still "Replaced provider pack bundle with version 2 (14 files)".

Now suppose the install path is a symlink. The helper sees it as existing, sees it as a link, and throws "Provider pack path must be a directory: " followed by the absolute path under the data directory, the same text as today. Staging is then removed by the finally block. If the data path is a plain file, the first call throws "Plugin data path must be a directory: " with that path, before any bundle loading, as it does now.

Tests should pin these paths down. Fresh install yields INSTALLED and the tree exists. A second call with the same marker yields UNCHANGED. A different marker yields UPDATED and leaves no `-previous` or staging siblings behind. A symlinked or plain-file install path throws with the exact message and leaves no staging directory. A plain file at the data path throws the plugin-data message. Existing tests of those messages and actions should pass untouched, since no observable output changes.

@@ -49,34 +49,17 @@
         BundledResourceTree bundle = BundledResourceTree.load(RESOURCE_ROOT, resources);
         // A null or different marker never matches, so the bundle is installed.
         if (bundle.version().equals(currentVersion)) {
-            return new Report(Action.UNCHANGED, bundle.version(), bundle.entries().size());
+            return report(Action.UNCHANGED, bundle);
         }
 
         Path staging = extract(bundle);
         try {
-            if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
+            if (!existingDirectory(directory, "Provider pack path")) {
                 move(staging, directory);
-                return new Report(Action.INSTALLED, bundle.version(), bundle.entries().size());
+                return report(Action.INSTALLED, bundle);
             }
-            // A symlink or plain file here is refused rather than moved or replaced.
-            if (Files.isSymbolicLink(directory) || !Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
-                throw new IOException("Provider pack path must be a directory: " + directory);
-            }
-
-            // Derived from the unique staging name, so it cannot collide with an earlier install's
-            // leftovers; for example ".provider-packs-123" becomes ".provider-packs-123-previous".
-            Path previous = staging.resolveSibling(staging.getFileName() + "-previous");
-            move(directory, previous);
-            try {
-                move(staging, directory);
-            } catch (IOException exception) {
-                // Puts the old tree back so a failed swap leaves the last installed version in
-                // place rather than no directory at all.
-                move(previous, directory);
-                throw exception;
-            }
-            deleteIfPresent(previous);
-            return new Report(Action.UPDATED, bundle.version(), bundle.entries().size());
+            replaceInstalled(staging);
+            return report(Action.UPDATED, bundle);
         } finally {
             // After a successful move the staging path no longer exists, so this only removes
             // staging left behind by a failure.
@@ -84,15 +67,26 @@
         }
     }
 
+    private void replaceInstalled(Path staging) throws IOException {
+        // Derived from the unique staging name, so it cannot collide with an earlier install's
+        // leftovers; for example ".provider-packs-123" becomes ".provider-packs-123-previous".
+        Path previous = staging.resolveSibling(staging.getFileName() + "-previous");
+        move(directory, previous);
+        try {
+            move(staging, directory);
+        } catch (IOException exception) {
+            // Puts the old tree back so a failed swap leaves the last installed version in
+            // place rather than no directory at all.
+            move(previous, directory);
+            throw exception;
+        }
+        deleteIfPresent(previous);
+    }
+
     private void prepareDataDirectory() throws IOException {
-        if (Files.exists(dataDirectory, LinkOption.NOFOLLOW_LINKS)) {
-            if (Files.isSymbolicLink(dataDirectory)
-                    || !Files.isDirectory(dataDirectory, LinkOption.NOFOLLOW_LINKS)) {
-                throw new IOException("Plugin data path must be a directory: " + dataDirectory);
-            }
-            return;
+        if (!existingDirectory(dataDirectory, "Plugin data path")) {
+            Files.createDirectories(dataDirectory);
         }
-        Files.createDirectories(dataDirectory);
     }
 
     private Path extract(BundledResourceTree bundle) throws IOException {
@@ -119,6 +113,17 @@
                 deleteIfPresent(staging);
             }
         }
+    }
+
+    private static boolean existingDirectory(Path path, String description) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        // A symlink or plain file here is refused rather than moved, replaced or created over.
+        if (Files.isSymbolicLink(path) || !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException(description + " must be a directory: " + path);
+        }
+        return true;
     }
 
     private void move(Path source, Path target) throws IOException {
@@ -154,6 +159,10 @@
         });
     }
 
+    private static Report report(Action action, BundledResourceTree bundle) {
+        return new Report(action, bundle.version(), bundle.entries().size());
+    }
+
     /** The disposition of the most recent bundle install. */
     public enum Action {
         INSTALLED,
